When Google Pay checkout cannot start, the button is left dead. It is made unclickable first, and if building the request fails or there is no payments client, nothing makes it clickable again, so the shopper cannot retry. The amount is also passed on unchecked, so "12.5", "$12.50" or an empty string becomes the total price as it stands.

Plain amounts with up to two decimals should work, with surrounding spaces ignored and "12.5" sent as "12.50". Any other amount should be reported like a request-building failure and load nothing. Whenever nothing is loaded, the button should be clickable again.

The first thing invoke does is set isClickable to false on the root of googlePayPlaceOrderBtn. That is a sensible guard against a double tap while a payment is being started. The comment above the assignment says that this method never sets it back, and that is where the trouble lies: the method has two ways to finish without starting a payment, and both leave the button disabled.

One of those ways is the JSONException catch, which logs a crash and yields null, so the `if (paymentDataRequestJson != null)` body is skipped. The other is a null payments client. When a request is loaded, a result comes back to the activity with request code 991, and the code that receives it can probably restore the button. When nothing is loaded, no such result arrives, so this method is the only place that knows the attempt is over.

The second gap is the amount. It goes into totalPrice exactly as given, with totalPriceStatus set to FINAL and currencyCode set to CAD. Google Pay expects a string of digits, optionally followed by a point and two decimals. JSONObject.put accepts any string, so a malformed price raises no JSONException here. It travels on with the request and is probably rejected later, far from its cause.

I want to accept what is unambiguous and refuse the rest. Digits alone, or digits with two decimals, already have the right form and go through unchanged. One decimal digit is what a Double turned into a string often gives, and it has only one meaning as a price, so I append a zero. Surrounding whitespace carries no meaning, so I trim it. I do not round "12.345", because this is the final price and changing what someone pays is not this method's decision. I also do not strip currency signs or commas: "1,250" could be a grouped thousand or a decimal comma, and guessing wrong would charge the wrong sum.

BigDecimal parsing would be the obvious alternative to a pattern, but it also accepts signs and exponents such as "-5" and "1e3", so I would still need extra checks to get back to the narrow format. A regular expression with one group for the decimals states the rule directly and tells me when to pad. It needs no new import.

For a refused amount I throw a JSONException inside the existing try. The existing catch then logs it with error code "202" and returns null, just as for any other failure while building the request. A separate branch would have to repeat the CrashData construction for the same outcome. The exception message contains the rejected amount, and since the logged text includes the exception, the report shows what was passed.

Take "12.5" first. Under the present lines totalPrice becomes "12.5"; under the new ones the decimals group is "5", its length is 1, and totalPrice becomes "12.50". Now take "$12.50". At present it is stored in totalPrice with the dollar sign. With the change the pattern does not match, totalPriceOrNull returns null, the JSONException is caught and logged, no request is loaded and the button is clickable again. "12.50" gives "12.50" both before and after.

Restoring the button belongs in the else branches of the two null checks, not in a finally block. A finally would also run after a successful resolveTask call and make the button clickable while the payment sheet is opening, which defeats the guard. When a request is loaded, the button therefore stays unclickable when this method returns, as it does now. Several comments describe the old behaviour, namely the header, the one on the button, the one on the amount and the one in the catch, so they have to change along with the code.

Tests should pin the amounts first: "12", "12.50" and "0.00" unchanged, " 12.50 " trimmed, "12.5" padded, and "", "12.", ".50", "12.345", "-5.00" and "1,250.00" refused with one crash logged and nothing loaded. They should then check the button: clickable after a refused amount, clickable after a null payments client with a valid amount, and still unclickable after a request has been loaded. Zero stays accepted on purpose, because whether a free order may reach Google Pay is a question for the checkout screen and not for a format check.

@@ -2,8 +2,10 @@
  * Builds a Google Pay payment-data request for a given total and hands it to the payments client
  * of the checkout step-three screen. The request JSON starts from GooglePayHelper's base request,
  * card payment method and gateway parameters. A fixed CA/CAD final-price transaction block is
- * added, and email is required. A JSON failure is logged through GooglePayHelper.crashLogger and
+ * added, and email is required. The total must be digits with at most two decimals. Any other
+ * amount is treated as a JSON failure, which is logged through GooglePayHelper.crashLogger and
  * ends the call with no request. A null payments client also ends it without loading anything.
+ * In both cases the Google Pay button becomes clickable again.
  */
 package app.ui.callbacks
 
@@ -19,8 +21,8 @@
 
 class CheckoutGooglePayLambda(val checkoutFragment: CheckoutStepThreeFragment) : Lambda<Unit>(1), (String) -> Unit {
     override fun invoke(amount: String) {
-        // The Google Pay button is made unclickable before any request is built, and this method
-        // never sets it back.
+        // The Google Pay button is made unclickable before any request is built. This method sets
+        // it back only when no request is loaded.
         checkoutFragment.binding.googlePayPlaceOrderBtn.root.isClickable = false
         val paymentDataRequestJson: JSONObject? = try {
             // Re-parses the base request from its string form, so the fields added below go on a
@@ -36,8 +38,11 @@
             val cardWithTokenization = cardPaymentMethod.put("tokenizationSpecification", tokenizationSpecification)
             requestJson.put("allowedPaymentMethods", allowedPaymentMethods.put(cardWithTokenization))
             val transactionInfo = JSONObject()
-            // The amount string is used as the total price exactly as given, e.g. "12.50".
-            transactionInfo.put("totalPrice", amount)
+            // An amount that is not a plain price is handled like any other failure to build the
+            // request.
+            val totalPrice = totalPriceOrNull(amount)
+                ?: throw JSONException("Unsupported totalPrice: $amount")
+            transactionInfo.put("totalPrice", totalPrice)
             transactionInfo.put("totalPriceStatus", "FINAL")
             transactionInfo.put("countryCode", "CA")
             transactionInfo.put("currencyCode", "CAD")
@@ -54,8 +59,8 @@
                     errorCode = "202"
                 )
             )
-            // On a JSON error the crash is logged and the null result makes the rest of the method
-            // do nothing.
+            // On a JSON error or an unsupported amount the crash is logged, and the null result
+            // makes the rest of the method only release the button.
             null
         }
         if (paymentDataRequestJson != null) {
@@ -68,8 +73,28 @@
                     checkoutFragment.requireActivity(),
                     991
                 )
+            } else {
+                releaseGooglePayButton()
             }
+        } else {
+            releaseGooglePayButton()
         }
     }
 
+    // No payment result will arrive when nothing was loaded, so the shopper must be able to retry.
+    private fun releaseGooglePayButton() {
+        checkoutFragment.binding.googlePayPlaceOrderBtn.root.isClickable = true
+    }
+
+    // Returns the amount in the form Google Pay expects, e.g. "12" or "12.50", or null if it is
+    // not a plain price. Extra decimals are refused, not rounded, because the price is final.
+    private fun totalPriceOrNull(amount: String): String? {
+        val match = PRICE_PATTERN.matchEntire(amount.trim()) ?: return null
+        val decimals = match.groupValues[1]
+        return if (decimals.length == 1) match.value + "0" else match.value
+    }
+
+    private companion object {
+        val PRICE_PATTERN = Regex("[0-9]+(?:\\.([0-9]{1,2}))?")
+    }
 }
